When a landlord name is pasted or autofilled into an untouched residential-history row, the whole name arrives as one edit. It is stored, but it is neither validated nor followed by the callback, so an invalid name shows no error and the rest of the form is not told until the user edits the field again. A name that arrives whole should be validated, show or clear its error, and run the callback straight away. Typing the first character into an untouched row should stay quiet, as today.

The present condition asks only about what is stored: the text is null or empty and the flag is false. It never looks at the edit that has just arrived. Any first edit therefore goes down the quiet branch, which clears the error and stores the text, and the callback at the end of the other branch is not reached. That suits someone typing, because the second keystroke follows at once and gets the full treatment. It does not suit input that arrives in one piece, because there may never be a second edit.

Take a row holding ("", false) and paste "Jane Doe" into it. Under the present condition the stored text is empty and the flag is false, so the row ends up with ("Jane Doe", true), no validation and no callback. With the new condition the row is still untouched, but the input has eight code points, so it counts as a complete entry and goes to the else branch. It is validated, stored with the flag true, and the callback runs. Typing "A" into the same row gives one code point, so it still takes the quiet branch and stores ("A", true), exactly as it does now.

The simplest alternative is to validate every non-empty first edit, or to drop the quiet branch altogether. I don't want either, because the quiet branch exists so that a person is not confronted with an error on their first keystroke. Running the callback from the quiet branch without validating is also tempting, but then the callback would run for a name whose error state had not been worked out, and a bad pasted name would still look fine. Sending a complete entry through the existing else branch keeps one set of rules for validated names.

What tells the two cases apart is the size of the edit. The row is empty beforehand, so the whole incoming text is what was just inserted, and no comparison with earlier text is needed. I count code points rather than chars, since a single supplementary character occupies two chars and should still count as one typed character. A one-character paste can't be told apart from a keystroke and stays quiet, which is harmless because it behaves as it does today. A letter sent together with a separate combining mark counts as two and is validated early; I accept that. A keyboard that commits a whole word in one go is also treated as a complete entry, which seems right, since the text is no longer a single opening keystroke.

The empty input needs care because setting blank text on a row may also reach this code. An empty string has zero code points, so it remains in the quiet branch and the row stays untouched. The check on the stored pair keeps its exact meaning, including the null text case; I only move it into a small method so that the condition reads as two questions: is the row untouched, and did a whole name arrive.

The residential-history delegate wraps this watcher in a text-changed listener and passes its state provider as the callback. The constructor and the invoke signature stay as they are, so that line needs no change. What differs for it is that the callback can now run on the very first edit of a row. It probably copes, since it already runs on every later edit, but it is worth checking that nothing puts longer text into an untouched row while the row is being bound.

Tests should start from ("", false) and pin down the empty input, one ordinary character, one supplementary character, a valid multi-character name and an invalid one. The first three must leave the callback alone; the last two must run it exactly once, with the error cleared or shown accordingly. A further case should type one character and then empty the field, to confirm that the second edit is still validated. The header comment also has to change, because it describes every first edit as quiet, and the worked example should gain a name that arrives whole, because the only first edit it shows is "A".

@@ -1,9 +1,11 @@
 /*
  * Handles an edited landlord name for one residential-history row. The row item keeps the name as
- * a Pair of text and a flag. While the stored text is empty and the flag is false, edits are
- * stored without validation or callback, and the flag turns true once the text is non-empty. After
- * that, every edit is validated, shows or clears an error on the name field, is stored with the
- * flag true, and then runs the callback given at construction.
+ * a Pair of text and a flag. While the stored text is empty and the flag is false, an empty or
+ * one-character edit is stored without validation or callback, and the flag turns true once the
+ * text is non-empty. A longer edit in that state, such as a paste or autofill, counts as a
+ * complete name. A complete name, and every edit outside that state, is validated, shows or clears
+ * an error on the name field, is stored with the flag true, and then runs the callback given at
+ * construction.
  */
 package com.example;
 
@@ -18,6 +20,9 @@
 import com.soltalio.mobile.models.applications.RentalItem;
 
 public final class LandlordNameWatcher extends Lambda implements Function1 {
+    // The most code points that a first edit can have and still pass for a single keystroke.
+    private static final int MAX_KEYSTROKE_LENGTH = 1;
+
     public final BindingHolder<RentalItem, ItemApplicationResidentialHistoryBinding> $this_apply;
     public final Function0 this$0;
 
@@ -31,10 +36,10 @@
     public final Object invoke(Object p1) {
         String landlordName = (String) p1;
         Intrinsics.checkNotNullParameter(landlordName, "it");
-        CharSequence currentName = (CharSequence) this.$this_apply.getItem().getLandlordName().getFirst();
         // Example: with ("", false) stored, the input "A" takes this branch and stores ("A",
-        // true); the next edit takes the else branch, even if it empties the field.
-        if ((currentName == null || currentName.length() == 0) && !((Boolean) this.$this_apply.getItem().getLandlordName().getSecond()).booleanValue()) {
+        // true); the next edit takes the else branch, even if it empties the field. The input
+        // "Jane Doe" arriving at once in the same row takes the else branch straight away.
+        if (isUntouched() && !isCompleteEntry(landlordName)) {
             this.$this_apply.binding.landlordNameHolder.setError(null);
             BindingHolder<RentalItem, ItemApplicationResidentialHistoryBinding> $this$apply_u240 = this.$this_apply;
             // An empty input stores ("", false), so the row stays in this unvalidated state.
@@ -57,4 +62,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True while the stored name is empty and its flag is false.
+    private boolean isUntouched() {
+        CharSequence currentName = (CharSequence) this.$this_apply.getItem().getLandlordName().getFirst();
+        return (currentName == null || currentName.length() == 0) && !((Boolean) this.$this_apply.getItem().getLandlordName().getSecond()).booleanValue();
+    }
+
+    // Only meaningful for an untouched row, where the whole input was inserted by this one edit.
+    // Counts code points, so that one typed supplementary character is still a keystroke.
+    private static boolean isCompleteEntry(String input) {
+        return input.codePointCount(0, input.length()) > MAX_KEYSTROKE_LENGTH;
+    }
 }
